The path of the exception file is built by hand in four places: the read, both calls in the trim, and the clear. If the directory or file name changes, one spot can easily be missed. That would send a read, trim or clear to a different file than the others. All four should use one shared definition, with no change in behaviour.

Four calls spell out EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME: readFileBySplitting in readException, deleteFileContent and deleteFileForZeroLength in deleteExceptionMessage, and deleteFile in clearException. They all mean the same file. Because each one is written out separately, nothing keeps them in step. Writes are different: writeAppendableFile takes the directory and the name as two arguments. The two constants exist for that reason, and the writing side stays as it is.

I will add one private constant that joins the two parts with "/" and use it in all four calls. I am keeping it private so no new public name appears. EXCEPTION_FILE_PACKAGE_NAME and EXCEPTION_FILE_NAME stay public and unchanged, because other code may rely on them. A small helper method would also work. A constant fits better here, since the value is fixed and the file already keeps these names as static final Strings. The constant must be declared after the two constants it uses, so they are already set when it is initialised. The comment above them, which says reads and deletes join the parts with "/", stays true.

The resulting path does not change. Before and after, readException reads at most 524288 bytes from "/analytics_subdata/exception/nexonanalytics_exception.txt". deleteExceptionMessage(3) asks NPAFileManager to remove 3 lines from that same path and then deletes the file if it is empty. clearException deletes that path and returns what deleteFile reports. Locking does not change either: readException and deleteExceptionMessage still use LOCK, and clearException still synchronises on the class object. Callers such as the log manager, which reads records and then trims them by dumpMaps.size(), get the same results.

A test should write one exception, read it back as a single record, and trim it with deleteExceptionMessage(1). The next readException should then return null. A second test should check that clearException removes a file that writeException created. That proves the write path and the shared joined path point at the same file.

@@ -31,6 +31,10 @@
      */
     public final static String EXCEPTION_FILE_PACKAGE_NAME = "/analytics_subdata/exception";
     public final static String EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt";
+    /**
+     * Directory and file name joined with "/", as reads, trims and clears pass it to NPAFileManager.
+     */
+    private final static String EXCEPTION_FILE_PATH = EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME;
 
     /**
      * Keys of the JSON record built by createExceptionMessage.
@@ -121,7 +125,7 @@
             // read at most 512 KB of the exception file
             data = fileManager.readFileBySplitting(NPAContextManager.getInstance().getContext(),
                     524288L,
-                    EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
+                    EXCEPTION_FILE_PATH);
             // A null or empty read both become null, so callers need to check only for null.
             if(data == null || data.isEmpty()) {
                 return null;
@@ -161,11 +165,11 @@
         int count;
         synchronized (LOCK) {
             count = fileManager.deleteFileContent(NPAContextManager.getInstance().getContext(),
-                    EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME,
+                    EXCEPTION_FILE_PATH,
                     readLineCount);
             NPALogger.d("File Content Delete Count : " + count);
             fileManager.deleteFileForZeroLength(NPAContextManager.getInstance().getContext(),
-                    EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
+                    EXCEPTION_FILE_PATH);
         }
         return count;
     }
@@ -177,7 +181,7 @@
         synchronized (NPAExceptionManager.class) {
             boolean isDeletion = NPAFileManager.getInstance().deleteFile(
                     NPAContextManager.getInstance().getContext(),
-                    EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
+                    EXCEPTION_FILE_PATH);
 
             NPALogger.d("File Delete Success : " + isDeletion);
             return isDeletion;
